The settings tests only walk one path through each control. The radius clamp is checked row by row in kilometres, but in miles only the upper cap is checked, with a single typed value. Nothing checks that the unit and close toggles switch back on a second click. Nothing checks that OK clamps a value typed without Done. Nothing checks that reopening settings shows what OK stored, in the unit last chosen. Rounding between miles and metres can shift the stored radius, so these round trips need pinning down before the dialog is touched again.

Today settingsDialog opens the dialog from the menu and clicks each control once. It clicks restaurant_close once and sees the closed preference become false. It clicks kilometer once and sees the field go from "0.4 km" to "0.25 miles". It then types a radius, picks a language and presses OK. radiusClampAndUnits opens the dialog from the drawer and runs a table of typed texts through Done in kilometre mode. The table covers 1.5, empty, a lone dot, 0.05 and 60. The test then switches to miles and checks the converted "31.07". After that it checks one typed value, 40, against the cap, and presses OK with "1" in the field. No test ever opens the settings dialog a second time.

That leaves real gaps in what the dialog is supposed to guarantee. The javadoc of radiusClampAndUnits says the radius typed in the chosen unit is stored in metres and clamped to 100..50000. Only the upper half of that is exercised in miles, so a lower clamp that forgets the unit conversion would pass unnoticed. The lower bound matters most in miles, because 0.05 miles is about 80 m. Under a sloppy clamp that value would look in range. The toggles are only ever clicked once, so a control that sets a value instead of flipping it would also pass. OK's own clamping is never checked, because every clamped row goes through Done first.

The round trip through storage is the part I care about most. Switching to miles converts the stored metres, according to the existing comment on the 50000 m case. Pressing OK, however, saves the value still in the field, as the 1 mile row shows. These two facts meet when a user types a kilometre value, presses Done, switches to miles and presses OK. The field then holds a two-decimal rounding of the converted value, and that rounding is what becomes metres.

Here is a concrete case. Done on "1.5" in kilometres stores 1500. Switching to miles shows 1500 / 1609.34 ≈ 0.932, written "0.93". OK then stores 0.93 × 1609.34 ≈ 1496.69 m, not 1500. Reopening divides 1496.69 by 1609.34 to get about 0.93000, which is "0.93" again. So the value settles after one OK and does not keep drifting. I want a test to pin both halves of that: the one-time shift and the absence of further drift.

I keep all of this in the same file and the same style rather than starting a separate settings test class. The activity setup, the StandIn helpers and the teardown of controllers are all here, and a new class would have to duplicate start(). The work has three parts. I sharpen settingsDialog with the toggles. I extend radiusClampAndUnits with a miles table. I add one new test, settingsReopenShowsStored, for reopening.

For the toggles in settingsDialog, I click restaurant_close twice more. The closed preference should go back to true and then to false again, so the state before the later steps matches today's. I do the same with kilometer. A second click should show "0.4 km" again and store true. A third click returns to "0.25 miles" and false, which is what the rest of the test relies on when it types "2" as miles and expects 3218.69 m. This keeps every existing assertion in place and only adds ones between them.

The expression radius.getText() + " " + unit.getText() now appears in several places, and the new test needs it three more times. I move it into a small helper, radiusText, that takes the dialog. settingsDialog no longer needs its local TextView for the unit, so that variable goes. The EditText stays because the test still types "2" into it.

The kilometre and miles tables share the same loop: set the text, send IME_ACTION_DONE, compare the shown text and the stored float. I lift that loop into enterRadius. Both tables contain an empty typed text, and the current assertion message is just the typed text, so a failing row would carry an empty message. For that reason the helper also takes the unit and puts it in the message with the typed text quoted. The assertions themselves stay the same: the shown text is compared exactly and the metres within 0.01.

The miles table keeps the existing row 40 → "31.07", 50000, as the first row, so the assertions that followed it today are still made. I add 31.5 miles, about 50694 m, which is just over the cap and should also give "31.07" and 50000. I also add 0, empty, a lone dot and 0.05, which should all rise to 100 m. Under the two-decimal miles display, 100 m shows as "0.06", since 100 / 1609.34 ≈ 0.062. The final "1" and OK with 1609.34 stay as they are, and so does the check that no activity starts.

Opening the dialog from the drawer appears once in radiusClampAndUnits and three times in the new test. I add openSettings for it. It clicks nav_settings, idles and asserts that a SettingsDialog holds the empty tag, which is the same check drawer already makes. It then returns ShadowDialog.getLatestDialog() as an AlertDialog. settingsDialog keeps opening from the menu, so that path stays covered as well.

The new test starts by typing "60" and pressing OK with no Done. The radius should then be stored as 50000, the same cap Done applies; the javadoc of radiusClampAndUnits promises clamping generally. A second opening should be a different dialog object from the first and read "50 km". In it I run a single Done row for "1.5", switch to miles, expect "0.93 miles", press OK, and expect 1496.69 m with the kilometre preference false. A third opening should still be in miles and show "0.93 miles". OK there with nothing changed must leave 1496.69 in place. Because no language is chosen, none of the OKs should start an activity, consistent with what radiusClampAndUnits already asserts. That is checked once at the end with getNextStartedActivity.

Some of this rests on the dialog behaving as the existing tests suggest. Each drawer click probably builds a fresh dialog rather than reshowing the old one, which is why assertNotSame is a fair check. Switching back to kilometres probably converts from the stored metres, so 400 m gives "0.4" again. I avoid asserting any kilometre display of a non-round value such as 1496.69, because only whole and one-decimal kilometre texts appear in the existing checks.

Finally, the comments. The file header and the class javadoc now say that settings is opened again and checked in both units. The javadoc of radiusClampAndUnits says the bounds hold in metres in both units. The old comment about 40 miles moves into the comment over the miles table with the numbers for each row. No import changes, since assertNotSame, EditorInfo and ShadowDialog are already imported.

@@ -3,7 +3,8 @@
  * turns location on, start() builds and lays out an activity, and the tests click real views, hand
  * positions to fix and check the requests recorded at the server's paths. Every controller made by
  * start() is kept so tearDown can close what is still alive. Dialog fragments are looked up by the
- * empty tag, and shared preferences are read back to see what each control stored.
+ * empty tag, and shared preferences are read back to see what each control stored. The settings
+ * dialog is opened again after OK to check that it shows what was stored, in the unit last chosen.
  */
 package com.obbemex.finddining;
 
@@ -74,8 +75,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The settings dialog, adding a place, the drawer, the offline dialog, the rate prompt
- * and the interstitial, each through MainActivity as the user reaches it.
+ * The settings dialog in both units and as it reopens, adding a place, the drawer, the offline
+ * dialog, the rate prompt and the interstitial, each through MainActivity as the user reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -117,14 +118,26 @@
         assertFalse(p.getBoolean("user_filter_preference_key_distance", true));
         d.findViewById(R.id.restaurant_close).performClick();
         assertFalse(p.getBoolean("user_filter_preference_key_closed", true));
+        // restaurant_close toggles: a second click stores true again, a third false once more.
+        d.findViewById(R.id.restaurant_close).performClick();
+        assertTrue(p.getBoolean("user_filter_preference_key_closed", false));
+        d.findViewById(R.id.restaurant_close).performClick();
+        assertFalse(p.getBoolean("user_filter_preference_key_closed", true));
         EditText radius = (EditText) d.findViewById(R.id.init_search_radius);
-        TextView unit = (TextView) d.findViewById(R.id.init_search_distance_type_text);
         // The default radius reads 0.4 km while the kilometre mode is on.
-        assertEquals("0.4 km", radius.getText() + " " + unit.getText());
+        assertEquals("0.4 km", radiusText(d));
         d.findViewById(R.id.kilometer).performClick();
         // Clicking kilometer switches to miles: the same radius is shown as 0.25 miles and the
         // kilometre preference becomes false.
-        assertEquals("0.25 miles", radius.getText() + " " + unit.getText());
+        assertEquals("0.25 miles", radiusText(d));
+        assertFalse(p.getBoolean("user_filter_preference_key_kilometer", true));
+        // A second click goes back to kilometres: 0.4 km again and the preference true; a third
+        // returns to miles, the unit the rest of this test types in.
+        d.findViewById(R.id.kilometer).performClick();
+        assertEquals("0.4 km", radiusText(d));
+        assertTrue(p.getBoolean("user_filter_preference_key_kilometer", false));
+        d.findViewById(R.id.kilometer).performClick();
+        assertEquals("0.25 miles", radiusText(d));
         assertFalse(p.getBoolean("user_filter_preference_key_kilometer", true));
         radius.setText("2");
         ((Spinner) d.findViewById(R.id.language)).setSelection(2);
@@ -146,41 +159,80 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
-    /** Radius typed in the chosen unit is stored in metres, clamped to 100..50000; no number is 0. */
+    /**
+     * Radius typed in the chosen unit is stored in metres, clamped to 100..50000; no number is 0.
+     * The bounds are the same metres in both units.
+     */
     @Test
     public void radiusClampAndUnits() throws Exception {
         MainActivity a = start();
-        a.findViewById(R.id.nav_settings).performClick();
-        idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = openSettings(a);
         EditText radius = (EditText) d.findViewById(R.id.init_search_radius);
         SharedPreferences p = prefs();
         // Each row is the typed text, the text shown after Done and the stored metres, in
         // kilometre mode: 1.5 gives 1500; an empty field, a lone dot and 0.05 all give 0.1 and
         // 100; 60 gives 50 and 50000.
-        String[][] cases = {{"1.5", "1.5", "1500"}, {"", "0.1", "100"}, {".", "0.1", "100"}, {"0.05", "0.1", "100"}, {"60", "50", "50000"}};
-        for (String[] c : cases) {
-            radius.setText(c[0]);
-            radius.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            // The typed text is the assertion message, so a failure names its row.
-            assertEquals(c[0], c[1], radius.getText().toString());
-            assertEquals(c[0], Float.parseFloat(c[2]), p.getFloat("user_preference_key_default_search_radius", 0), 0.01f);
-        }
+        enterRadius(radius, p, "km", new String[][] {{"1.5", "1.5", "1500"}, {"", "0.1", "100"}, {".", "0.1", "100"}, {"0.05", "0.1", "100"}, {"60", "50", "50000"}});
         d.findViewById(R.id.kilometer).performClick();
         // Switching to miles converts the stored 50000 m: 50000 / 1609.34 ≈ 31.07, shown with two
         // decimals.
         assertEquals("31.07", radius.getText().toString());
-        radius.setText("40");
-        radius.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // 40 miles is about 64374 m, over the 50000 m cap, so the field drops back to 31.07.
-        assertEquals("31.07", radius.getText().toString());
-        assertEquals(50000f, p.getFloat("user_preference_key_default_search_radius", 0), 0.01f);
+        // In miles the bounds stay in metres. 40 and 31.5 miles, about 64374 and 50694 m, are over
+        // the 50000 m cap, so the field drops back to 31.07. 0, an empty field, a lone dot and 0.05
+        // miles (about 80 m) all rise to 100 m, shown as 0.06 since 100 / 1609.34 ≈ 0.062.
+        enterRadius(radius, p, "miles", new String[][] {{"40", "31.07", "50000"}, {"31.5", "31.07", "50000"}, {"0", "0.06", "100"}, {"", "0.06", "100"}, {".", "0.06", "100"}, {"0.05", "0.06", "100"}});
         radius.setText("1");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // OK saves the value still in the field: 1 mile is 1609.34 m.
         assertEquals(1609.34f, p.getFloat("user_preference_key_default_search_radius", 0), 0.01f);
         // Unlike settingsDialog, OK here starts no activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Opening settings again shows what OK stored, in the unit last chosen. OK clamps a typed
+     * radius as Done does, and a miles value is stored as the two decimals shown, so repeated OKs
+     * do not move it further.
+     */
+    @Test
+    public void settingsReopenShowsStored() throws Exception {
+        MainActivity a = start();
+        SharedPreferences p = prefs();
+        AlertDialog first = openSettings(a);
+        // 60 km is typed and OK pressed with no Done first: OK keeps to the same 50000 m cap.
+        ((EditText) first.findViewById(R.id.init_search_radius)).setText("60");
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertEquals(50000f, p.getFloat("user_preference_key_default_search_radius", 0), 0.01f);
+
+        AlertDialog second = openSettings(a);
+        // Each opening shows a new dialog, which reads the stored 50000 m back as 50 km.
+        assertNotSame(first, second);
+        assertEquals("50 km", radiusText(second));
+        enterRadius((EditText) second.findViewById(R.id.init_search_radius), p, "km",
+                new String[][] {{"1.5", "1.5", "1500"}});
+        second.findViewById(R.id.kilometer).performClick();
+        // 1500 / 1609.34 ≈ 0.932, shown with two decimals.
+        assertEquals("0.93 miles", radiusText(second));
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        // OK saves the 0.93 miles in the field, 0.93 × 1609.34 ≈ 1496.69 m, not the 1500 m
+        // stored by Done before the switch.
+        assertEquals(1496.69f, p.getFloat("user_preference_key_default_search_radius", 0), 0.01f);
+        assertFalse(p.getBoolean("user_filter_preference_key_kilometer", true));
+
+        AlertDialog third = openSettings(a);
+        // The miles choice is kept, and 1496.69 m reads 0.93 again.
+        assertNotSame(second, third);
+        assertEquals("0.93 miles", radiusText(third));
+        third.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // OK with nothing changed stores the same metres again; the value does not drift.
+        assertEquals(1496.69f, p.getFloat("user_preference_key_default_search_radius", 0), 0.01f);
+        // None of these OKs changed the language, so none restarts the app.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -452,6 +504,14 @@
         return c.get();
     }
 
+    /** Opens the settings dialog from the drawer and returns the dialog now on screen. */
+    private static AlertDialog openSettings(MainActivity a) {
+        a.findViewById(R.id.nav_settings).performClick();
+        idle();
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("") instanceof SettingsDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Creates MainActivity as a new process start would and closes it; the prompt it showed, if any. */
     private AlertDialog launchForRateDialog() throws Exception {
         // FindDining's mFindDining is reset to null before each launch, the state a new process
@@ -482,6 +542,28 @@
         ((EditText) add.findViewById(id)).setText(text);
     }
 
+    /** The radius field and the unit beside it, joined by a space, as in "0.4 km". */
+    private static String radiusText(AlertDialog d) {
+        return ((EditText) d.findViewById(R.id.init_search_radius)).getText() + " "
+                + ((TextView) d.findViewById(R.id.init_search_distance_type_text)).getText();
+    }
+
+    /**
+     * Types each row's text and presses Done, then checks the text shown and the metres stored.
+     * Each row is the typed text, the text shown after Done and the stored metres.
+     */
+    private static void enterRadius(EditText radius, SharedPreferences p, String unit, String[][] cases) {
+        for (String[] c : cases) {
+            radius.setText(c[0]);
+            radius.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            // The unit and the quoted typed text are the assertion message, so a failure names its
+            // row even when the typed text is empty.
+            String row = unit + " \"" + c[0] + "\"";
+            assertEquals(row, c[1], radius.getText().toString());
+            assertEquals(row, Float.parseFloat(c[2]), p.getFloat("user_preference_key_default_search_radius", 0), 0.01f);
+        }
+    }
+
     private static void submitExpecting(UserAddPlacesActivity add, String toast) {
         // Clearing the toasts first means the assertion sees only the toast from this submit.
         ShadowToast.reset();
